In the broken screen list, tapping an item without showing an interstitial goes through one of two near-identical blocks: one for the first tap, one for later taps whose ad cannot be shown. Each block separately discards an unready ad, reads the remote flag, checks eligibility, requests a load and opens the apply screen. A change to the ad rules made in only one block would make the first tap behave differently from the rest. Please have these rules, and the way the apply screen is opened, stated once, with no change in what users see.

The item click handler has three ways to reach the apply screen. A later tap with a showable ad opens it from onDismiss, a later tap without one opens it directly, and the first tap opens it directly too. Each of the three builds its own Intent for ApplyBrokenCrackScreenActivity and attaches the item under "key_intent_crack_effect". The two direct ones also carry a full copy of the code that prepares an ad for a later tap.

Comparing the two direct copies, I find no difference in behaviour. Both set AdState.interstitialAd to null when isReady() is not true, and both start isInter at false and read "inter_click_broken" only when RemoteConfigHolder.isEnabled holds. Both then request a load only if isInter is true, AdEligibility.isEligible(this) is true and AdState.interstitialAd is null. After that, both call startActivity without waiting. Only the indentation and the comments differ.

The existing comment on the first tap even says that it takes the same path as a later tap without a showable ad. That is a rule kept by hand in two places. If someone changes the flag name, the ad unit id or the eligibility condition in one copy, the other still compiles and keeps the old rule. The result would be a first tap that loads ads under different conditions from the second, which is hard to notice while using the app.

I will therefore move the shared path into a private method of the activity, openWithoutInterstitial, which takes the Intent to start. It drops an unready ad, reads the flag, requests a load if the three conditions hold, and then starts the screen. Both direct branches become a single call to it. The name says when it applies: the tap shows no ad, whatever the reason.

The Intent itself I will build once, at the top of the handler, right after clickCount is incremented. All three paths then use the same applyIntent, including onDismiss, which captures it from the enclosing lambda. This also keeps the method signature simple. It takes an Intent and needs to know nothing about the type of the item that the adapter hands over.

Building the Intent earlier matters only for the path that shows an ad, because there the Intent now exists before the ad is closed. The extra keeps a reference to the item object, and its contents are written out when the activity is started, not when putExtra is called. If the favorite state of that same object changed while the ad was on screen, the apply screen would still receive the current value, as it does today.

I considered merging the two conditions, so that clickCount > 1 and the ad checks form one if with a single else. That would leave only one call to the new method. However, it would also shift the whole branch that shows the ad by one indentation level, although nothing in that branch needs to change except its startActivity call. Two calls of one line each are a small price for leaving that branch readable in its history.

Another option is to extract only the ad request and leave startActivity in each branch. That would share the ad rules, but each branch would still have to remember to navigate after the request. Since both direct paths always do both steps in the same order, one method that does both is harder to misuse.

Inside the method, the flag becomes a val assigned from a try expression instead of a var that starts at false. The && keeps the present guard: when RemoteConfigHolder.isEnabled is false, remoteConfig is not touched. When either read throws, the exception is still printed with printStackTrace and the value is false. A disabled or failing remote config therefore still never triggers a load, and the screen opens anyway.

Take a first tap, so clickCount is 1, with AdState.interstitialAd null, the flag true and the user eligible. Under the present lines the outer else runs, requests one interstitial and starts the apply screen. Under the new lines the same else calls openWithoutInterstitial, which finds the ad null and isInter true, requests one interstitial and starts applyIntent. The extras and the order of the calls are the same.

Now take a third tap, so clickCount is 3, with an ad held that is ready, but shown too recently for the interval. Today the inner else leaves the ad in place because isReady() is true, skips the request because AdState.interstitialAd is not null, and navigates. The new method gives the same result: the ready ad survives for a later tap. If that ad were not ready instead, both versions would set it to null and could then request a replacement.

The order of the checks is worth preserving. The unready ad must be discarded before the null check, otherwise a stale ad would block the new request. I also keep isInter ahead of AdEligibility.isEligible(this) in the condition, so the eligibility check still runs only when the flag is on. It probably has no side effects, but there is no reason to rely on that here.

Nothing outside this handler should need to change. MainFragment starts ActivityBroken with a plain Intent, and BrokenAdCallback holds a reference to the activity; neither depends on how a tap is handled internally. The new method is private, so it adds nothing that other classes could start to use. The extra key, the flag name and the ad unit id all keep their values, so the receiving screen still finds its item.

A test should pin down that the first tap and a later tap without a showable ad act alike. For each of them it should cover the flag off, a flag read that throws, an ineligible user, an unready ad and a ready one, and check whether a load is requested and that the apply screen starts exactly once with the tapped item. A further case should confirm that with a showable ad on a later tap, the screen starts only from onDismiss. AdState is shared state, so each case has to set it up explicitly.

@@ -171,6 +171,12 @@
 
         brokenScreenAdapter.onItemClick = { item ->
             clickCount++
+            // Every path below opens the apply screen with this one intent. The tapped item
+            // travels as an intent extra.
+            val applyIntent = Intent(
+                this@ActivityBroken,
+                ApplyBrokenCrackScreenActivity::class.java
+            ).putExtra("key_intent_crack_effect", item)
             if (clickCount > 1) {
                 // All three must hold. An ad must be held, it must be ready, and at least interval
                 // seconds must have passed since the last show. For example, with interval 30 and
@@ -188,89 +194,52 @@
                                 // after the user closes the ad.
                                 override fun onDismiss(context: Context?) {
                                     super.onDismiss(context)
-                                    startActivity(
-                                        Intent(
-                                            this@ActivityBroken,
-                                            ApplyBrokenCrackScreenActivity::class.java
-                                        ).putExtra("key_intent_crack_effect", item)
-                                    )
+                                    startActivity(applyIntent)
                                 }
                             }
                         )
                 } else {
-                    // Dropping an ad that is not ready (a ready one waits for the interval) lets
-                    // a fresh load be requested below.
-                    if (AdState.interstitialAd?.isReady() != true) AdState.interstitialAd = null
-                    // Defaults to false, so a disabled or failing remote config never triggers a
-                    // load.
-                    var isInter = false
-                    try {
-                        if (RemoteConfigHolder.isEnabled) {
-                            isInter = RemoteConfigHolder
-                                .remoteConfig
-                                .getBoolean("inter_click_broken")
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from reading the flag is logged and leaves isInter false.
-                        e.printStackTrace()
-                    }
-
-                    // This only requests an ad for a later tap. The current tap navigates straight
-                    // away below without waiting for it.
-                    if (isInter && AdEligibility.isEligible(this) && AdState.interstitialAd == null) {
-                        JPAd.getInstance()
-                            .getInterstitialAds(
-                                this,
-                                "ca-app-pub-0000000000000000/0000000000",
-                                InterstitialCallback()
-                            )
-                    }
-
-                    // Without a shown ad, navigation is immediate. The tapped item travels as an
-                    // intent extra.
-                    startActivity(
-                        Intent(
-                            this@ActivityBroken,
-                            ApplyBrokenCrackScreenActivity::class.java
-                        ).putExtra("key_intent_crack_effect", item)
-                    )
+                    openWithoutInterstitial(applyIntent)
                 }
             } else {
-                // The first tap takes the same path as a later tap without a showable ad: it may
-                // request a load, then opens the apply screen directly.
-                if (AdState.interstitialAd?.isReady() != true) AdState.interstitialAd = null
-                var isInter = false
-                try {
-                    if (RemoteConfigHolder.isEnabled) {
-                        isInter = RemoteConfigHolder
-                            .remoteConfig
-                            .getBoolean("inter_click_broken")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (isInter && AdEligibility.isEligible(this) && AdState.interstitialAd == null) {
-                    JPAd.getInstance()
-                        .getInterstitialAds(
-                            this,
-                            "ca-app-pub-0000000000000000/0000000000",
-                            InterstitialCallback()
-                        )
-                }
-
-                startActivity(
-                    Intent(
-                        this@ActivityBroken,
-                        ApplyBrokenCrackScreenActivity::class.java
-                    ).putExtra("key_intent_crack_effect", item)
-                )
+                // The first tap takes the same path as a later tap without a showable ad.
+                openWithoutInterstitial(applyIntent)
             }
         }
 
         binding.imvBack.clickWithStabilityDebounce {
             finish()
         }
+    }
+
+    /**
+     * Opens the apply screen immediately, for a tap that shows no interstitial. It may also request
+     * an ad, but only for a later tap; the navigation never waits for the load.
+     */
+    private fun openWithoutInterstitial(applyIntent: Intent) {
+        // Dropping an ad that is not ready (a ready one is kept for a later tap) lets a fresh load
+        // be requested below.
+        if (AdState.interstitialAd?.isReady() != true) AdState.interstitialAd = null
+
+        // A disabled or failing remote config counts as false, so it never triggers a load.
+        val isInter = try {
+            RemoteConfigHolder.isEnabled &&
+                RemoteConfigHolder.remoteConfig.getBoolean("inter_click_broken")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        if (isInter && AdEligibility.isEligible(this) && AdState.interstitialAd == null) {
+            JPAd.getInstance()
+                .getInterstitialAds(
+                    this,
+                    "ca-app-pub-0000000000000000/0000000000",
+                    InterstitialCallback()
+                )
+        }
+
+        startActivity(applyIntent)
     }
 
     @Subscribe
